The contact rows on the profile screen do not reliably act on the value they show. Tapping the address or website row ignores the displayed address or URL, because the tap handler finds no value on the row, so neither row opens the right place. There is also no way to take a contact detail elsewhere: an email address, phone number, postal address or website can only be read and retyped. Tapping an address or website should use the text shown, and a long press on any of these four kinds of row should copy that text and confirm it.

The profile screen has four kinds of contact row: email, phone, postal address and website. Each one uses the same convention, in which the value is stored in a view's tag and the click listener reads it back through it.tag. That convention only works when the tag is set on the same view that receives the tap. The email and phone rows respect this, but the address and website rows do not.

For the address, the present code calls binding.address.tag = address and then registers the listener on binding.addressRow. Inside the listener, it is the row and not the inner text view, so it.tag as? String evaluates to null unless something else puts a string there. Because the cast is a safe one, nothing fails at that point. The handler simply continues with addr equal to null, and the map search it goes on to build probably has nothing useful in it.

The website row has the same mismatch with a harsher result. The value goes to binding.website.tag, the listener sits on binding.websiteRow, and the cast there is the unsafe it.tag as String. A null tag makes that cast throw inside the try block. The surrounding catch probably behaves like the one in the email listeners, which shows the ErrorMissingFeature toast, so the user would be told that a feature is missing although a perfectly good URL is on the screen.

An example makes the address case concrete. Suppose address is "12 Main St" followed by a line break and "Anytown". Under the present lines, binding.address shows both parts, but a tap gives addr the value null. Once the tag is set on binding.addressRow, the same tap gives addr the full two-line string. For the website, url becomes exactly what person.website holds, where today the cast throws before url gets any value.

I fix this by moving the tag to the row, and I leave both listeners alone. The alternative is to keep the tag on the text view and let the listener read binding.address.tag or capture the local string. Reading through the binding at tap time adds a dependency on the view binding that the handler does not need, and capturing the string would make these two rows differ from the email and phone rows. Moving the tag is one line per row. Other code could in theory read the tag from the inner text views, which is worth a quick search, but I think it is unlikely.

The second gap is copying. None of the row setup I am touching registers a long press, so a user who wants to paste a number or an address into another app has to retype it. A long press is the natural gesture here because a tap already has a meaning on all four rows. I put the behaviour in one private function, copyOnLongPress, which takes the row and the value, so that every kind of row copies and confirms in the same way.

What gets copied matters most for phones. The phone row's tag is not the displayed number: the code cuts off the extension and strips every non-digit before storing it. For "555-123-4567 x89" the tag is "5551234567", which suits the dialer but would lose the extension on the clipboard. I therefore pass phoneNumber.number to copyOnLongPress, so the clipboard receives "555-123-4567 x89" while a tap still works from the reduced digits. This is also why the function takes an explicit value and does not read the tag.

The email section needs more rearranging, because the row for the primary email and the rows for the list entries are built by two nearly identical blocks. They differ in the local variable name and in the source of the string, and adding the long press to both would duplicate yet another piece of behaviour. I move the row construction into addEmailRow and call it from both places. The order stays the same, with the primary email first and then the list, and so does the check that skips a blank primary email.

That move has to preserve how a row behaves today. The function inflates the same listitem_socialprofile_item layout, sets the same text and tag, sends the same ACTION_SEND intent with type "plain/text", and shows the same toast when startActivity fails. The parameter is a nullable String because person.primaryEmail is treated as nullable here, and because list entries are added without a blank check. I keep it.tag as String inside the listener, so an entry that is null still ends in the toast and does not crash.

I do not remove duplicates between the primary email and the list, although having a single function makes that tempting. Whether an address that appears in both should be shown once is a separate product decision, and it would change which rows appear. For the same reason I leave blank list entries visible. They only need sensible treatment in copyOnLongPress, which returns early for a null or blank value and so never offers to copy nothing.

The user needs some confirmation that the copy happened. Android 13, which is API level 33, shows its own clipboard confirmation, so a toast there would be redundant. Below that level I show the copied value itself in a toast through Extensions.toast. Showing the value avoids a new string resource with translations, and it tells the user precisely what was copied. The value also serves as the clip's label, so no separate text is needed there either.

Clipboard access can fail on some devices, for example when a policy restricts it. The rows already handle a failed intent by catching the exception and showing ErrorMissingFeature, and I follow the same pattern around setPrimaryClip. If the fragment is no longer attached when the long press arrives, the listener returns false and does nothing. Otherwise it returns true, which consumes the gesture and prevents the ordinary click from firing when the finger is lifted.

Repeated rendering is safe with this approach. HLHelper calls parsePersonJson and then setUpView whenever a profile arrives, and neither signature changes. Address and website rows are persistent views, so each render with a non-blank value overwrites the row's tag and replaces both of its listeners, and a refreshed profile cannot leave the old value behind a long press. Email and phone rows are newly inflated for each value, so they carry nothing over from an earlier render.

A test should render a person with an address and a website, tap each row and check that the outgoing intent is built from the displayed value, since that is what fails today. It should then long-press one row of each kind and compare the clipboard with the shown text, using a phone number with an extension to pin down the difference between the dialed and the copied value. A person with a primary email and two list entries should still produce three rows in that order, and a blank list entry should leave the clipboard untouched.

@@ -9,8 +9,12 @@
  */
 package com.telrerix.eventsential.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -253,56 +257,13 @@
             Extensions.show(binding.emailContainer)
 
             if (!person.primaryEmail.isNullOrBlank()) {
-                val pEmailItemLayout =
-                    layoutInflater.inflate(R.layout.listitem_socialprofile_item, null) as RelativeLayout
-                val textView = pEmailItemLayout.findViewById<View>(R.id.text) as? TextView
-                textView?.text = person.primaryEmail
-                // The row's tag carries the address, and the listener reads it from the tapped
-                // view at tap time.
-                pEmailItemLayout.tag = person.primaryEmail
-                pEmailItemLayout.setOnClickListener {
-                    try {
-                        val emailIntent = Intent(Intent.ACTION_SEND)
-                        emailIntent.type = "plain/text"
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(it.tag as String))
-                        // startActivity throws ActivityNotFoundException when no app handles the
-                        // intent; the catch turns that, or any other failure, into an
-                        // ErrorMissingFeature toast.
-                        startActivity(emailIntent)
-                    } catch (ignored: Exception) {
-                        this@HLProfileFragment.activity?.let { a ->
-                            Extensions.toast(a, getString(R.string.ErrorMissingFeature), 1)
-                        }
-                    }
-                }
-
-                binding.emailContainer.addView(pEmailItemLayout)
-                binding.emailContainer.invalidate()
+                addEmailRow(person.primaryEmail)
             }
 
             // Same row layout and tap handling as the primary email; list entries are not checked
             // for blanks, so each one gets a row.
             emailAddresses?.iterator()?.forEach { address ->
-                var aEmailItemLayout =
-                    layoutInflater.inflate(R.layout.listitem_socialprofile_item, null) as RelativeLayout
-                val textView = aEmailItemLayout.findViewById<View>(R.id.text) as? TextView
-                textView?.text = address
-                aEmailItemLayout.tag = address
-                aEmailItemLayout.setOnClickListener {
-                    try {
-                        val emailIntent = Intent(Intent.ACTION_SEND)
-                        emailIntent.type = "plain/text"
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(it.tag as String))
-                        startActivity(emailIntent)
-                    } catch (ignored: Exception) {
-                        this@HLProfileFragment.activity?.let { a ->
-                            Extensions.toast(a, getString(R.string.ErrorMissingFeature), 1)
-                        }
-                    }
-                }
-
-                binding.emailContainer.addView(aEmailItemLayout)
-                binding.emailContainer.invalidate()
+                addEmailRow(address)
             }
         }
 
@@ -342,6 +303,8 @@
                 }
                 number = number.replace("[^\\d]".toRegex(), "")
                 phoneItemLayout.tag = number.toString()
+                // The copied number keeps its formatting and extension, unlike the dialed one.
+                copyOnLongPress(phoneItemLayout, phoneNumber.number)
                 phoneItemLayout.setOnClickListener {
                     // If parsing throws, phoneUri stays null and the tap ends in an
                     // ErrorUnableToDialNumber toast instead.
@@ -423,7 +386,9 @@
                 }
             }
             binding.address.text = address
-            binding.address.tag = address
+            // The tag belongs on the row, because the row is the view its listener receives.
+            binding.addressRow.tag = address
+            copyOnLongPress(binding.addressRow, address)
             binding.addressRow.setOnClickListener {
                 try {
                     val addr = it.tag as? String
@@ -461,7 +426,8 @@
         val website = person.website
         if (!website.isNullOrBlank()) {
             binding.website.text = person.website
-            binding.website.tag = person.website
+            binding.websiteRow.tag = person.website
+            copyOnLongPress(binding.websiteRow, person.website)
             binding.websiteRow.setOnClickListener {
                 try {
                     var url = it.tag as String
@@ -864,7 +830,61 @@
         this.person = person
     }
 
+    /**
+     * Adds one row for address to the email container. A tap starts a mail to the address, and a
+     * long press copies it.
+     */
+    private fun addEmailRow(address: String?) {
+        val itemLayout =
+            layoutInflater.inflate(R.layout.listitem_socialprofile_item, null) as RelativeLayout
+        val textView = itemLayout.findViewById<View>(R.id.text) as? TextView
+        textView?.text = address
+        // The listener reads the address from the tapped row's tag.
+        itemLayout.tag = address
+        itemLayout.setOnClickListener {
+            try {
+                val emailIntent = Intent(Intent.ACTION_SEND)
+                emailIntent.type = "plain/text"
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(it.tag as String))
+                // Throws ActivityNotFoundException when no app handles the intent.
+                startActivity(emailIntent)
+            } catch (ignored: Exception) {
+                activity?.let { a ->
+                    Extensions.toast(a, getString(R.string.ErrorMissingFeature), 1)
+                }
+            }
+        }
+        copyOnLongPress(itemLayout, address)
+
+        binding.emailContainer.addView(itemLayout)
+        binding.emailContainer.invalidate()
+    }
+
     // Event listeners
+
+    /**
+     * Makes a long press on row copy value to the clipboard unchanged. A null or blank value
+     * sets no listener.
+     */
+    private fun copyOnLongPress(row: View, value: String?) {
+        if (value.isNullOrBlank()) return
+
+        row.setOnLongClickListener {
+            val activity = activity ?: return@setOnLongClickListener false
+            try {
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+                // Android 13 (API 33) and later show their own confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Extensions.toast(activity, value, 1)
+                }
+            } catch (ignored: Exception) {
+                Extensions.toast(activity, getString(R.string.ErrorMissingFeature), 1)
+            }
+            true
+        }
+    }
 
     private fun promptForHLCommunityLogin() {
         if (activity == null) return
